The article screen can only be opened by passing the full article text, and it picks the first entry whose text matches exactly. If a caller already knows which entry it wants, or two tips share the same wording, there is no way to open a specific page. A missing topic silently lands on the first article. Callers should be able to optionally pass a position extra that picks the page directly. Launches that pass only the topic must behave exactly as they do today.

Today onCreate reads the "topic" extra and resolves it with findIndex, a linear scan over articleList that returns the first index whose text equals the topic, or 0 when nothing matches. That index sets the initial counter text and the pager's current item. Because matching is by exact string equality and stops at the first hit, the lookup is the only way a caller can choose the opening page. Two entries with identical text can never be told apart, and any mismatch, including a null topic, quietly opens article one. The table of contents probably knows the clicked row's position, but it can only pass the row's text.

I want an optional integer extra that names a zero-based index into the helper's list. When it is present and in range, it decides the page outright. Otherwise the existing topic lookup runs unchanged. I prefer this to changing findIndex, for example to return the last match or -1, because that would alter what current callers get. The table of contents passes only the topic, so it must keep landing where it lands now. I also prefer it to replacing the topic extra, since existing tests read that extra back from started intents. An additive key keeps every present launch identical.

Reading the new value with bundle.getInt(KEY_POSITION, -1) gives -1 when the key is absent, so the default path is simply "fall back to topic". The range check uses requested >= 0 and requested < articleList.size(). A negative value or one past the end is ignored rather than handed to setCurrentItem or the counter, which would otherwise show a nonsense value such as "13/10". Because the chosen index still flows into the same counter line and setCurrentItem call, the one-based counter and the page-selected listener behave as before. The class comment that says the screen opens on the article whose text equals the topic becomes incomplete, so I reword it. I also give the new key a short javadoc next to KEY_TOPIC.

For example, take a list of 10 articles and an intent carrying position 3 with no topic. Under the present lines the topic is null, findIndex returns 0 and the counter reads "1/10". With the new lines the index is 3 and the counter reads "4/10". With position 12 and topic "C" sitting at index 2, the position is out of range, so the lookup runs and the page opens at index 2, exactly as it does today without the position. With no position and topic "C", the result is index 2 both before and after.

A test should pin three cases. First, a valid position opens that page even when the topic names a different article, or when two entries share the same text. Second, an out-of-range or negative position falls back to the topic match. Third, an intent with only the topic still opens on the first matching article.

@@ -1,6 +1,7 @@
 /*
- * Shows the whole article list as swipeable pages and opens on the article whose text equals the
- * "topic" extra of the launching intent. onCreate loads the list from the shared helper and builds
+ * Shows the whole article list as swipeable pages and opens on the article at the "position" extra
+ * of the launching intent when that is a valid index, otherwise on the article whose text equals
+ * the "topic" extra. onCreate loads the list from the shared helper and builds
  * the pager adapter over it. It then wires a page counter and share, previous and next buttons,
  * all driven by the pager's current item. The inner adapter reads the activity's articleList
  * directly, so that list must be set before the adapter is attached. Ad settings reach the base
@@ -31,6 +32,12 @@
      * of the helper's list exactly.
      */
     public static final String KEY_TOPIC = "topic";
+    /**
+     * Optional extra key for a zero-based index into the helper's list. When present and within
+     * range it decides the opening page and the topic extra is not consulted; otherwise the topic
+     * lookup applies as before.
+     */
+    public static final String KEY_POSITION = "position";
     private List<String> articleList = null;
     private TextView page = null;
     private AwesomePagerAdapter awesomeAdapter = null;
@@ -46,9 +53,17 @@
         // This is the same list instance the table of contents shows, held by the helper
         // singleton, so positions here are positions in the full, unfiltered list.
         this.articleList = WeightLossTipsHelper.getInstance(this).getAllArticles();
-        // Looked up before the pager exists. An unknown topic maps to 0, which opens the first
-        // article.
-        int findIndex = findIndex(topic, this.articleList);
+        // An explicit position wins over the text lookup, since texts need not be unique and the
+        // caller may already know where the article sits. Out-of-range values are ignored.
+        int requested = bundle.getInt(KEY_POSITION, -1);
+        int findIndex;
+        if (requested >= 0 && requested < this.articleList.size()) {
+            findIndex = requested;
+        } else {
+            // Looked up before the pager exists. An unknown topic maps to 0, which opens the first
+            // article.
+            findIndex = findIndex(topic, this.articleList);
+        }
         this.page = (TextView) findViewById(R.id.page);
         this.awesomeAdapter = new AwesomePagerAdapter();
         this.awesomePager = (ViewPager) findViewById(R.id.awesomepager);
